The home-page cache can only be written and read, never dropped. Storing empty data is ignored on purpose, so once a module's JSON is cached it stays there and is served by reads until the app's whole cache directory is cleared. When a module goes away, or a logout or reset should stop showing the old home content, nothing can be done about it. Add a way to delete one module's cached data, to clear all home-page cache data at once, and to delete any cache file the utility was given. After clearing, the utility must still be able to write new data.

Today the utility has a put and a get for the home folder and a put and a get for any File, and nothing else. putHomeCacheData returns early when jsData is empty, and the comment there states the consequence plainly: an existing file keeps its old content instead of being cleared. getHomeCahceData returns whatever the file holds as long as file.exists() is true, so once a module has been cached successfully its data is served by every later read. The only way it disappears is if the system or the user clears the app's cache directory.

That is the gap. The home fragment caches "home_banner", "home_entrance" and "home_appliance_news" and reads them back. If the server stops sending one of those modules, or the app wants a clean home page after a reset, the stale JSON keeps coming back. Writing an empty string cannot be used to clear it, and I do not want to change that rule. Callers may rely on an empty response not wiping good cached data, and that guard is probably there for exactly this reason.

So I want explicit deletion at the same two levels the file already has. The first is per module by name, next to putHomeCacheData and getHomeCahceData. The second is per File, next to putCacheData and getCacheData. On top of that I want one call that empties the whole home folder. Each returns a boolean so a caller can tell whether the data is really gone. The existing methods return void or String and swallow errors, so a boolean is the lightest way to report failure without throwing.

The per-File deletion is the core. A missing file counts as success, because the goal is that nothing is cached there. A directory is emptied first and then deleted, because file.delete() fails on a non-empty directory. That case is real here: the module name is used as given, so a name containing "/" points into a subfolder, and a name that points at such a subfolder should be removable as a whole. I make the method recurse into itself for children instead of adding a separate helper. The return value is the result of the final delete on the path itself. If a child could not be deleted, the directory is still non-empty, its delete fails, and the call reports false without any extra bookkeeping.

The by-name removal mirrors getHomeCahceData exactly. An empty name is ignored and returns false, matching how the other home methods treat empty names. Otherwise it builds new File(mCacheDirHome, modlueName) and hands it to the per-File deletion. mCacheDirHome is always set by the time any instance method runs, because the constructor is private and getInstance calls creatCacheDir before returning the instance.

Clearing everything needs more thought. The obvious move is to delete mCacheDirHome itself with the same recursive call. That would break puts, though. getInstance only recreates the folder when it is called again, and the fragment probably keeps the instance in a field and calls putHomeCacheData on it later without going back through getInstance. With the folder gone, file.createNewFile() in putCacheData throws an IOException because the parent does not exist. That exception is only printed, so the data would silently never be written. I therefore delete only the children of the home folder and keep the folder itself. The task's requirement that writing must work after a clear comes down to this choice.

listFiles() can return null, either because the folder does not exist or because it could not be listed. I distinguish the two with exists(). A missing folder means nothing is cached, so clearing succeeds. An existing folder that cannot be listed means I cannot vouch for its contents, so clearing reports false. When listing works, every child is attempted even after one fails, and the result is false if any of them failed. A partial failure then still removes as much stale data as possible.

Here is an example with a file under the current code. After putHomeCacheData("home_banner", "[1]"), calling putHomeCacheData("home_banner", "") returns early, and getHomeCahceData("home_banner") still gives "[1]". Under the new code, removeHomeCacheData("home_banner") deletes home/home_banner and returns true. getHomeCahceData("home_banner") then finds that file.exists() is false and returns null. A second removeHomeCacheData("home_banner") also returns true, because the path is already absent.

Here is a second example with a subfolder. putHomeCacheData("a/b", "x") only works if home/a already exists, since putCacheData does not create parents. Suppose it does exist. Today nothing can remove home/a. With the new code, removeHomeCacheData("a") recurses, deletes home/a/b, then deletes home/a, and returns true. clearHomeCacheData() does the same for every entry under home and leaves home itself in place. A following putHomeCacheData("home_entrance", "{}") on the same instance then writes normally.

Besides the new methods, the descriptive comments have to stay honest. The header summary lists what the class does, so it should mention removal and clearing, and that clearing keeps the folder. The comment in putHomeCacheData about empty data stays true. I extend it to point at the removal method as the way to actually drop a module's data, because that comment is where a reader looks to learn why an empty write does nothing. No existing signature, return value or behaviour changes. The three put calls and three get calls in the fragment, and the put in the test, compile and behave as before. The stored format is untouched, since deletion only removes files.

A Robolectric test in the style of the existing one should pin the behaviour down. It should put a module, remove it, and expect getHomeCahceData to return null and the removal to return true. It should remove a name that was never stored and expect true. It should put two modules, clear, and expect both reads to return null. Most importantly, it should put again on the same instance after clearing and read the value back, which proves the home folder survived. A case that calls deleteCacheData with null should expect false, and deleting a directory with contents should expect the directory to be gone.

@@ -3,7 +3,9 @@
  * getInstance keeps one instance and makes sure the folder exists on every call, so the home
  * methods can build files directly from a module name. putCacheData and getCacheData do the file
  * I/O and also accept any File. Empty names or data are ignored, and IO errors are printed instead
- * of thrown, so reads then return null.
+ * of thrown, so reads then return null. removeHomeCacheData and deleteCacheData delete one module's
+ * file or any given File (folders together with their contents); clearHomeCacheData deletes
+ * everything under the home folder but keeps the folder itself, so later puts still work.
  */
 package com.branoro.ai.b2b.utilitys;
 
@@ -75,7 +77,7 @@
 	public void putHomeCacheData(String modlueName, String jsData) {
 
 		// Empty data is never written, so an existing file keeps its old content instead of being
-		// cleared.
+		// cleared; removeHomeCacheData is the way to drop a module's data.
 		if (TextUtils.isEmpty(modlueName) || TextUtils.isEmpty(jsData)) {
 			return;
 		}
@@ -106,6 +108,49 @@
 		jsData = getCacheData(file);
 
 		return jsData;
+	}
+
+	/**
+	 * 删除home页模块自定义数据
+	 * 
+	 * @param modlueName
+	 *            模块名
+	 * @return 删除后该模块缓存已不存在返回 true
+	 */
+	public boolean removeHomeCacheData(String modlueName) {
+
+		if (TextUtils.isEmpty(modlueName)) {
+			return false;
+		}
+
+		File file = new File(mCacheDirHome, modlueName);
+
+		return deleteCacheData(file);
+	}
+
+	/**
+	 * 清空home页所有模块自定义数据, 保留 home 文件夹本身
+	 * 
+	 * @return 全部删除成功返回 true
+	 */
+	public boolean clearHomeCacheData() {
+
+		// Only the contents are deleted: the home folder stays so that puts through an instance
+		// held elsewhere keep working without another getInstance call.
+		File[] children = mCacheDirHome.listFiles();
+		if (children == null) {
+			// A missing folder holds nothing; an existing one that cannot be listed is a failure.
+			return !mCacheDirHome.exists();
+		}
+
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (!deleteCacheData(child)) {
+				allDeleted = false;
+			}
+		}
+
+		return allDeleted;
 	}
 
 	/**
@@ -186,4 +231,35 @@
 
 		return jsData;
 	}
+
+	/**
+	 * 删除指定路径的本地化文件, 文件夹连同其内容一起删除
+	 * 
+	 * @param file
+	 *            指定路径
+	 * @return 删除后该路径已不存在返回 true
+	 */
+	public boolean deleteCacheData(File file) {
+
+		if (file == null) {
+			return false;
+		}
+
+		if (!file.exists()) {
+			return true;
+		}
+
+		// A folder must be emptied first; if a child stays behind, delete() below fails and
+		// false is returned.
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteCacheData(child);
+				}
+			}
+		}
+
+		return file.delete();
+	}
 }
